After an install or update, the bundled Node project is copied out of the APK assets before the server can run. While that happens, nothing outside the copy can tell how far it has got, so a large project looks the same as a hang. Please let other code, Java included, read the progress at any moment from any thread: files copied, total files, and a whole percentage. There should be nothing to read when no copy is running, including after a failed one. Which files are copied, where they land and when the copy is skipped must not change.

On a stamp mismatch, extractProject clears the output directory, calls copyAssets and then writes the stamp. It returns the directory only once all of that is finished. Between the call and the return there is no sign of life: no counter moves and no state changes that another thread could look at. For a project with many small files this is probably the longest stretch of a first start, and a screen waiting on it can only show something indeterminate.

The cause sits in copyAssets. It discovers the tree and copies it in the same recursion: it lists a path, and either copies it as a file or descends into its children. At any point it knows which file it is on, but not how many remain, because sibling directories have not been listed yet. A count of finished files alone would be easy to add but would not answer how far along the copy is. The total has to exist before the first file is written, so the listing has to be separated from the copying.

I therefore split the recursion in two. A listing step walks the assets and pairs every file path with its destination; the copy step then runs over that flat list. The rule for recognising a file stays the same: a path with no children is one file. Each path is still listed once, so the split does not walk the tree twice. The price is holding the list of pairs in memory for the duration, which is small next to the copying itself.

I count files rather than bytes. Bytes would give a smoother figure when one file is much bigger than the rest, but the asset manager offers no cheap length for compressed entries, so a byte total would mean reading everything once just to measure it. File count is honest about what it measures, and I expose done and total as well as the percentage so a screen can print either.

For handing the figures over, a callback parameter on extractProject would work, but the object already shares its state through volatile properties such as appKey, and NodePollRunnable already polls NodeRunner from Java. A polled property fits that and leaves the signature alone, so the call in MainActivity compiles as it is. I do not want two separate volatile integers, because a reader could then pick up a new done with an old total. One small immutable object behind a single volatile reference always gives a matching pair. The setter is private, and the getter is static for Java callers.

Null means that no copy is running. The value becomes 0 of 0 before the old directory is cleared, since deleting and listing take time too, and the percentage has to treat a zero total as 0 instead of dividing by it. Resetting to null belongs in a finally block: if opening an asset or writing a file throws, the exception still reaches the caller as it does today, and no half-finished figure is left behind. The early return for a matching stamp comes before any of this, so a skipped copy never publishes anything.

Take a project of eight files. Today, after the third one is written, nothing outside the recursion has changed. With the split, the total of 8 is published before the first copy, and after the third file a reader gets done 3, total 8 and 37 percent, as the integer division rounds down. After the eighth it is 100, and it goes to null once the stamp is written. A poller with a slow interval may therefore miss 100 entirely, so it should take the return of extractProject as the end, not the figure.

The awkward input is a missing asset root. At present the listing yields no children, the root is treated as a single file and opening it throws. The new listing returns exactly one pair for it, the root path with the output directory, so the total briefly reads 1, the open still throws, and the value returns to null. Directories need no pass of their own either: creating each file's parent is enough, because a directory only counts as one when it has children, and following those down always ends at a file.

A test should pin down that the extracted tree matches the assets, nested directories included, that done never decreases and never exceeds the total once that is known, and that the value is null before, after, and following a copy that throws. It should also check that a second call with an unchanged stamp leaves it null throughout. The percentage deserves its own small cases: 0 of 0 gives 0, 3 of 8 gives 37, 8 of 8 gives 100.

@@ -6,6 +6,16 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * How far a running NodeRunner.extractProject has got, counted in files. The total is 0 until
+ * the assets have been listed.
+ */
+class ExtractProgress(val done: Int, val total: Int) {
+  /** Whole percent of the files copied, rounded down; 0 while the total is unknown. */
+  val percent: Int
+    get() = if (total == 0) 0 else done * 100 / total
+}
 
 object NodeRunner {
   init {
@@ -24,6 +34,14 @@
 
   // Passed to the server as APP_KEY; set when Node is started.
   @Volatile var appKey: String = ""
+
+  /**
+   * Progress of the copy in extractProject, or null when no copy is running. Replaced as a
+   * whole, so done and total always belong together.
+   */
+  @JvmStatic
+  @Volatile var extractProgress: ExtractProgress? = null
+    private set
 
   /** True once the local server answers an HTTP request. */
   @JvmStatic
@@ -54,7 +72,8 @@
 
   /**
    * Copies nodejs-project out of the APK assets into filesDir. The stamp
-   * tracks the APK's lastUpdateTime so a new build re-syncs.
+   * tracks the APK's lastUpdateTime so a new build re-syncs. While files are
+   * being copied, extractProgress can be read from any thread.
    */
   fun extractProject(ctx: Context): File {
     val outDir = File(ctx.filesDir, "nodejs-project")
@@ -63,25 +82,37 @@
       .getPackageInfo(ctx.packageName, 0).lastUpdateTime.toString()
     // The copy is skipped only when both exist and the stamp equals lastUpdateTime.
     if (outDir.exists() && stamp.exists() && stamp.readText() == version) return outDir
-    // Clearing first keeps files dropped from the assets from lingering. The stamp is written
-    // last, so an interrupted copy is redone next time.
-    outDir.deleteRecursively()
-    copyAssets(ctx, "nodejs-project", outDir)
-    stamp.writeText(version)
+    extractProgress = ExtractProgress(0, 0)
+    try {
+      // Clearing first keeps files dropped from the assets from lingering. The stamp is written
+      // last, so an interrupted copy is redone next time.
+      outDir.deleteRecursively()
+      copyAssets(ctx, "nodejs-project", outDir)
+      stamp.writeText(version)
+    } finally {
+      extractProgress = null
+    }
     return outDir
   }
 
-  private fun copyAssets(ctx: Context, srcPath: String, dest: File) {
-    val children = ctx.assets.list(srcPath) ?: emptyArray()
-    // An asset path with no children is copied as a single file.
-    if (children.isEmpty()) {
+  private fun copyAssets(ctx: Context, srcRoot: String, destRoot: File) {
+    // Listed in full before the first copy, so the total is known from the start.
+    val files = listAssets(ctx, srcRoot, destRoot)
+    extractProgress = ExtractProgress(0, files.size)
+    files.forEachIndexed { index, (srcPath, dest) ->
       dest.parentFile?.mkdirs()
       ctx.assets.open(srcPath).use { input ->
         dest.outputStream().use { output -> input.copyTo(output, 8192) }
       }
-    } else {
-      dest.mkdirs()
-      children.forEach { copyAssets(ctx, "$srcPath/$it", File(dest, it)) }
+      extractProgress = ExtractProgress(index + 1, files.size)
     }
   }
+
+  /** Pairs every asset file under srcPath with the file it is copied to. */
+  private fun listAssets(ctx: Context, srcPath: String, dest: File): List<Pair<String, File>> {
+    val children = ctx.assets.list(srcPath) ?: emptyArray()
+    // An asset path with no children is taken as a single file.
+    if (children.isEmpty()) return listOf(srcPath to dest)
+    return children.flatMap { listAssets(ctx, "$srcPath/$it", File(dest, it)) }
+  }
 }
